Cancelling a logon does not really cancel it. If someone backs out while the server is still being asked and the server then accepts, the account they abandoned still becomes the current logon. The screen that started the logon hears nothing more either, because a cancelled task never reports a result, so a busy indicator has no moment to close.

A logon cancelled before it is stored should leave the current logon alone, and a caller who wants to should be told on the main thread that the task was cancelled. Existing callers must keep compiling and behave as before when nothing is cancelled.

AsyncTask already gives this class a cancel method, so anyone holding a LoginTask can call it, but the class takes no notice. Once an accepted result comes back, the background method fills in a KephLogon and hands it to changeLogon without asking whether the task is still wanted. On the main-thread side, progress and the final result are forwarded to the callback, while the platform's cancel notice goes nowhere.

Those two gaps make each other worse. Android skips onPostExecute for a cancelled task, so the screen is never told how things ended, yet the stored logon may have changed behind its back. Take a user id of reader1, a reply that accepts the logon but carries no unique id, and a cancel that lands while the server is being asked. Under the present code unique_id falls back to reader1, changeLogon runs with that logon, and the callback receives nothing after the cancel. With the new code the same logon object is built, isCancelled() returns true, changeLogon is skipped, and a callback that asked for it gets onCancelled.

I put the check directly around changeLogon and not further up. Storing the logon is the side effect that matters, and testing right before it keeps the window for a late cancel as small as it can be without a lock. Building a KephLogon that is then dropped costs nothing. The method still returns auth as it does now; on a cancelled task that value never reaches onPostExecute.

For the notice, the obvious move is another method on LoginCallback, but the callers I know of, WebActivity, LoginFragmentActivity and AppBLogonShelfTest, implement that interface anonymously, and a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. A second interface extending LoginCallback has neither problem: it fits the existing constructor, and only callers who care need to implement it.

The override I want is onCancelled() without arguments. It is the older form, and on newer platforms the variant that takes a result calls it by default, so one method serves both. It tests whether the callback is the extended kind and stays silent otherwise, which is exactly what a plain LoginCallback gets today.

Some limits belong in the comments. A cancel that arrives once changeLogon has begun does not undo it, so onCancelled cannot promise that the logon is unchanged; undoing it would mean remembering and restoring the previous logon, which is more than this need justifies. The server may also have accepted the logon before the cancel, and nothing here withdraws that. Finally, the platform may hold the notice until the background work returns, so a screen that wants to react at once should do so where it calls cancel.

A run that is not cancelled keeps its present path. With the same reader1 values and no cancel, isCancelled() is false, changeLogon receives the same logon with unique_id reader1, and onPostExecute gets the same IN3Auth. The comments that say a successful logon is always stored, and that every main-thread callback is passed straight on, would no longer hold as worded, so they have to change too.

A test should hold the service call open, cancel, let it finish with LOGIN_OK, and then assert that the current logon is the one from before, that onCancelled ran once and that onPostExecute did not run. A second case should do the same with a plain LoginCallback and expect no exception and no stored logon. A third, without a cancel, should pin that the logon is stored and onCancelled stays quiet. Holding the service open probably needs a stand-in for it, which has to be worked out against the test setup.

@@ -2,7 +2,9 @@
  * Runs a library logon off the main thread and stores it as the current logon when it succeeds.
  * The four string parameters are looked up in the cached library list, and that library's version
  * entry picks which auth service call runs. Each AsyncTask callback on the main thread is passed
- * straight on to the LoginCallback given at construction.
+ * straight on to the LoginCallback given at construction, except that a cancel is passed on only
+ * to a CancellableLoginCallback. A task cancelled before it stores the logon leaves the current
+ * one alone.
  */
 package com.soltetor.viewer.task;
 
@@ -22,7 +24,8 @@
 /**
  * Logs on to a library: execute(lib_id, user_id, user_passwd, is_direct). Libraries of version
  * "1" check the CMS first and then the DRM server (with the mall id); others go to the DRM server
- * alone. A successful logon is stored as the current one.
+ * alone. A successful logon is stored as the current one, unless the task has been cancelled by
+ * then. The server may still have accepted a cancelled logon; nothing is sent to withdraw it.
  */
 public class LoginTask extends AsyncTask<String, Integer, IN3Auth> {
 
@@ -36,6 +39,18 @@
 		public void onPreExecute();
 
 		public void onPostExecute(IN3Auth result);
+	}
+
+	/**
+	 * A LoginCallback that also wants to hear that the task was cancelled. onCancelled runs on the
+	 * main thread and takes the place of onPostExecute, which a cancelled task never calls. The
+	 * platform may hold it back until the background work has returned.
+	 *
+	 * A cancel that arrives while the logon is already being stored does not undo it, so the
+	 * current logon may have changed in that case.
+	 */
+	public interface CancellableLoginCallback extends LoginCallback {
+		public void onCancelled();
 	}
 
 	private final Context context;
@@ -86,8 +101,11 @@
 			// Falls back to the user id when the server gives no unique id.
 			logon.unique_id = auth.getUniqueId() != null ? auth.getUniqueId() : userId;
 			// Only a LOGIN_OK result replaces the current logon; any other code returns without
-			// touching it.
-			Keph.sharedKeph().getLogonManage().changeLogon(context, logon);
+			// touching it. So does a task cancelled during the service call: the user has backed
+			// out of this logon, even though the server accepted it.
+			if (!isCancelled()) {
+				Keph.sharedKeph().getLogonManage().changeLogon(context, logon);
+			}
 		}
 		return auth;
 	}
@@ -101,4 +119,12 @@
 	protected void onPostExecute(IN3Auth result) {
 		callback.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A plain LoginCallback has no method for this and is told nothing.
+		if (callback instanceof CancellableLoginCallback) {
+			((CancellableLoginCallback) callback).onCancelled();
+		}
+	}
 }
